A proof-document request shares its list of detail rows with whoever passed it in. If that caller clears or reuses the list before the request is serialized, the wrong rows are sent. Collecting rows on the request itself is also unreliable: it fails when no list was given or when the given list is fixed-size.

The request should own its rows, whether they come through the constructor or the setter, and rows should be addable one at a time, several at once, or at a chosen position. Later changes to the caller's list must no longer reach the request. A missing list must stay distinct from an empty one, and the JSON keys must not change.

The constructor assigns the incoming list straight to the `elements` field, and its own comment admits the consequence: later changes to the caller's list change the rows that are sent. `setElements` does the same. So the request does not really hold its rows; it holds a pointer into somebody else's working data, and what goes out depends on what that list contains when Gson gets to it, not on what it contained when the request was built.

This matters because the object is used as the body of an API call, and the model code builds it through the constructor. The body is probably serialized some time after construction, perhaps on another thread, though that depends on how the call is run. A screen that refills one list for several documents is a natural thing to write, and here it would quietly produce a proof with the wrong rows. A proof document is a poor place for that kind of surprise.

The second half of the need is assembling rows. Today the only way to add one to an existing request through the request itself, short of replacing the whole list with `setElements`, is through the list that `getElements` returns, and whether that works depends on what was passed in. With null it is a null pointer failure; with a fixed-size list such as `Arrays.asList` returns, `add` throws `UnsupportedOperationException`; with a plain `ArrayList` it works but also alters the caller's list. Ownership fixes the last two, and methods on the request fix the first.

Take a caller with a list holding rows A and B, which builds the request and then calls `clear()` on its list. Under the present lines, `getElements()` on the request gives an empty list, and an empty list is what gets serialized. With the copy in the constructor, the request still holds A and B in that order, and clearing the caller's list touches nothing but the caller's list.

Now take a request built with null rows that is to receive a single row A. At present `getElements()` returns null, so the caller must make a list and hand it over with `setElements`. With the new methods, `addElement(A)` asks for a count, gets 0, inserts at position 0 and leaves the request holding one row. A following `insertElement(0, B)` puts B above A.

I considered leaving the constructor alone and only documenting more loudly that the list must not be reused. The comment already says it, and a comment is no help to the person who does not open this class. I also considered wrapping the list as unmodifiable, but a wrapper over the caller's list still reflects the caller's changes, and it would break any code that adds rows through the getter. A copy into an `ArrayList` solves the sharing and makes the held list reliably growable.

The getter keeps returning the live list, only now it is the request's own. Returning a fresh copy there would be stricter, but code that modifies the returned list and expects the request to follow would silently stop working. The remaining difference is identity: the returned list is no longer the same instance that was passed in. Anyone who deliberately fills the list after handing it over has to use the request instead. I should check the model class for that pattern before relying on this, since it is the one legitimate use that would change.

Null needs care. The text around the constructor promises that null is stored as given, and a null list and an empty list do not serialize alike: one is an empty JSON array, the other is either left out or written as null, depending on the Gson setup. So the copy helper returns null for null instead of an empty list. The same thinking applies to the bulk add: a null or empty collection contributes no rows, so it returns early and does not turn a missing list into an empty one.

Insertion has one subtle case. If the request has no list and someone asks for position 1, `ArrayList.add` throws `IndexOutOfBoundsException`, as it should. If I had already assigned a new list to the field, the failed call would leave the request with an empty list where it had none. Therefore the method works on a local variable and stores it only after the add succeeds. Appending a single row goes through the same path with the current count as the position, so the two share a single rule for starting the list.

The copy is shallow on purpose. The row objects themselves stay shared, so changing a value inside a row after handing it over still shows up in the request. Copying rows would need knowledge of how `ObjectDetailValue` is built, which belongs to that class, and the problem at hand is about which rows are sent and in what order. I also do not reject a null row, because the constructor does not inspect list contents and a differing rule for added rows would be odd.

The wire format does not move. The field keeps its name, its type and its `Elements` key, and the new methods are invisible to Gson because it works from fields. The constructor and setter signatures stay as they are, so the existing construction in the model code compiles as before. What does need rewording is the constructor's documentation, since saying that every argument is stored as given would no longer hold for the rows, and the comment that describes keeping the list by reference.

Tests should pin the behaviour from both entry points: clear the source list after constructing, and again after `setElements`, and expect the rows to survive. Beyond that, a null list must read back as null, adding to it must give a count of 1, adding an empty collection must leave it null, and a rejected position must leave it null too. One more should start from an `Arrays.asList` source, add a row, and check both that the request has grown and that the source has not.

@@ -4,6 +4,9 @@
  * field at once, and each field also has a setter, so a caller can change single values before the
  * object is serialized. The JSON keys come from the @SerializedName annotations, not from the
  * field names, so renaming a field leaves the wire format unchanged.
+ *
+ * The detail rows belong to the request: it copies every list it is given, and rows can be added
+ * to that copy until the object is serialized.
  */
 package com.obledor.android.core.model.network.request.pdf;
 
@@ -12,10 +15,15 @@
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asks for a proof document (for example a PDF) built from the given detail rows.
+ * <p>
+ * The rows can be handed over as a whole list or collected on the request one by one; they are
+ * sent in list order.
  */
 public class RequestDetailsPdf extends RequestObject {
 
@@ -29,11 +37,14 @@
     private String operationNumber;
     @SerializedName("Title")
     private String title;
+    // Never the caller's list. Null means that no list was given, which is kept apart from an empty
+    // list because the two serialize differently.
     @SerializedName("Elements")
     private List<ObjectDetailValue> elements;
 
     /**
-     * Every argument is stored as given, null included; no value is checked or defaulted here.
+     * The text settings are stored as given and the element list is copied. Null is accepted
+     * everywhere and stays null; no value is checked or defaulted here.
      */
     public RequestDetailsPdf(List<ExtendedPropertie> extendedProperties, String format, String proofType, String printId, String operationNumber, String title, List<ObjectDetailValue> elements) {
         super(extendedProperties);
@@ -42,9 +53,9 @@
         this.printId = printId;
         this.operationNumber = operationNumber;
         this.title = title;
-        // The element list is kept by reference, so later edits to the caller's list change the
-        // rows that are sent.
-        this.elements = elements;
+        // Copied, so the caller may clear or reuse its list without changing the rows that are
+        // sent. The row objects themselves are still shared.
+        this.elements = copyOf(elements);
     }
 
     public String getFormat() {
@@ -87,12 +98,57 @@
         this.title = title;
     }
 
+    /**
+     * Returns the request's own list, so changes made through it change the rows that are sent.
+     * The result is null while the request has no list.
+     */
     public List<ObjectDetailValue> getElements() {
         return elements;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null leaves the request without a list.
+     */
     public void setElements(List<ObjectDetailValue> elements) {
-        this.elements = elements;
+        this.elements = copyOf(elements);
+    }
+
+    /**
+     * Number of rows held, 0 when there is no list.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Adds one row below those already held, starting the list if there is none.
+     */
+    public void addElement(ObjectDetailValue element) {
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Puts one row at the given position, from 0 to getElementCount(), and moves the rows from
+     * there on down. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertElement(int index, ObjectDetailValue element) {
+        List<ObjectDetailValue> rows = elements == null ? new ArrayList<ObjectDetailValue>() : elements;
+        rows.add(index, element);
+        // Stored only now, so a rejected position does not turn a missing list into an empty one.
+        elements = rows;
+    }
+
+    /**
+     * Adds several rows below those already held; null or an empty collection changes nothing.
+     */
+    public void addElements(Collection<? extends ObjectDetailValue> newElements) {
+        if (newElements == null || newElements.isEmpty()) {
+            return;
+        }
+        if (elements == null) {
+            elements = new ArrayList<ObjectDetailValue>();
+        }
+        elements.addAll(newElements);
     }
 
     @Override
@@ -108,4 +164,9 @@
                 ", elements=" + elements +
                 '}';
     }
+
+    // Always an ArrayList, so rows can be added even when the source has a fixed size.
+    private static List<ObjectDetailValue> copyOf(List<ObjectDetailValue> source) {
+        return source == null ? null : new ArrayList<ObjectDetailValue>(source);
+    }
 }
